When the fullscreen controller hides the navigation bar, the first touch anywhere on the screen brings the bars back. For a reader or viewer screen this makes fullscreen useless. On KitKat and later the platform offers sticky immersive mode. There, a swipe from the edge shows the bars only briefly, and touches reach the content. Callers should be able to opt into that mode with a flag bit. The hidden state should come back after a dialog or another window took focus. Callers that do not opt in must behave exactly as they do today.

The controller turns its `flags` argument into two flag sets that it sends to `setSystemUiVisibility`. If bit 2 or bit 4 is set, `hiddenFlags` gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `hideMask` gets the same bit. `hide()` sends `hiddenFlags` unchanged. Without an immersive flag, the platform clears `HIDE_NAVIGATION` on the next touch. The system listener then reports the bars as visible, and the controller's state flips back to shown. Nothing in the constructor or in `hide()` can ask for anything stronger. Any bit above 4 in `flags` is ignored.

I want an opt-in bit that adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the hidden set. I am making it opt-in rather than always on when navigation is hidden. The reason is that `FullscreenController` builds this class with whatever `flags` it was given. Changing what flags 4 produces would change every existing screen. I expose the bit as a public constant `FLAG_IMMERSIVE = 8`, because callers have to pass it by value. This class reads no bit 8 today. I still have to check that the parent `ActionBarFullscreenController` gives it no meaning.

The immersive bit goes into `hiddenFlags` only. `visibleFlags` is left alone, so `show()` still sends plain STABLE plus the layout flags. That leaves immersive mode properly. The flag is applied only when three things hold. Bit 8 is set, the existing `navbar` condition (bit 2 or 4) holds, and `Build.VERSION.SDK_INT >= KITKAT`. Immersive mode hides nothing by itself. It only keeps `HIDE_NAVIGATION` or `FULLSCREEN` from being cleared. On its own it would add a flag with no effect. The SDK check keeps older releases from receiving a bit they do not define. `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is a compile-time constant on `View`, which is already imported, so no new import is needed. The result is stored in a field `immersive` so that later code can branch on it.

Take flags 4. Today `hiddenFlags` is STABLE|LOW_PROFILE|LAYOUT_HIDE_NAVIGATION|HIDE_NAVIGATION. That stays the same afterwards, because bit 8 is clear. Now take flags 12. Today that also yields exactly the flags-4 sets, since 12 & 2 is 0 and 12 & 6 is 4. On a KitKat device it will yield STABLE|LOW_PROFILE|LAYOUT_HIDE_NAVIGATION|HIDE_NAVIGATION|IMMERSIVE_STICKY. On an older device it keeps today's value. Flags 8 alone keeps STABLE|LOW_PROFILE, because `navbar` is false. `hideMask` is not touched. The immersive bit is not something the system clears, so it has no place in a mask of bits that change.

Sticky immersive mode changes what `isShown()` means. When the user swipes the bars in, they appear transiently, and no visibility change is reported. `systemBarsShown` stays false while the bars are briefly on screen. That is the intended reading, since the app is still in its hidden state. However, the comment on `isShown()` should say so, because otherwise it reads as "bars are on screen".

Focus loss needs handling as well. When a dialog or another window takes focus, the platform can drop the immersive state. When focus returns, the bars stay visible. I add a public `onWindowFocusChanged(boolean hasFocus)` for the activity to forward its own callback to. It calls `hide()` again only if all of these hold:

- immersive mode is active,
- the window has regained focus,
- the last reported state is hidden.

It must not re-hide when the user deliberately showed the bars, so it checks `systemBarsShown` rather than tracking the last request. Without immersive mode it does nothing, so screens that never opt in behave as today even if they forward the callback. I also add `isImmersive()` so a screen can tell whether its request took effect on the current device.

Edge cases: bit 8 together with bit 2 takes the same path as with bit 4, because `navbar` covers both. Repeated `hide()` calls simply resend the same flags. `setUp()` does not change, and the listener keeps driving the toolbar and `systemBarsShown` as it does now.

A test should pin down the flag sets for flags 4, 8 and 12 at SDK levels below and at KitKat, and check that `visibleFlags` and `hideMask` are unchanged. It should also check that `onWindowFocusChanged(true)` calls `hide()` only when immersive and hidden. `onWindowFocusChanged(false)` and the non-immersive case should never send flags.

@@ -21,6 +21,14 @@
   boolean systemBarsShown = true;
   int hideMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
+  /**
+   * Flag bit that asks for sticky immersive mode on KitKat and later. It only has an effect
+   * together with flag 2 or 4, because immersive mode keeps hidden bars hidden but does not
+   * hide anything by itself.
+   */
+  public static final int FLAG_IMMERSIVE = 8;
+  boolean immersive = false;
+
   protected HoneycombFullscreenController( Activity activity, View contentView, int flags ) {
     super( activity, contentView, flags );
     this.visibilityListener = new SystemUiListener( this );
@@ -37,9 +45,16 @@
       visibleFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
       hiddenFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
       hideMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
     }
-
+    // Flag 8 with 2 or 4 on KitKat and later adds IMMERSIVE_STICKY to hiddenFlags only, so a
+    // touch no longer clears HIDE_NAVIGATION and an edge swipe shows the bars transiently.
+    // Example: flags 12 gives hiddenFlags
+    // STABLE|LOW_PROFILE|LAYOUT_HIDE_NAVIGATION|HIDE_NAVIGATION|IMMERSIVE_STICKY.
+    immersive = ( flags & FLAG_IMMERSIVE ) != 0 && navbar
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    if ( immersive ) {
+      hiddenFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
   }
 
   /**
@@ -51,6 +66,10 @@
     view.setOnSystemUiVisibilityChangeListener( visibilityListener );
   }
 
+  /**
+   * In immersive mode bars revealed by a swipe are transient and report no visibility change,
+   * so this stays false while they are briefly on screen.
+   */
   @Override
   public boolean isShown() {
     return systemBarsShown;
@@ -65,4 +84,22 @@
   public void show() {
     view.setSystemUiVisibility( visibleFlags );
   }
+
+  /**
+   * Whether hide() requests sticky immersive mode on this device.
+   */
+  public boolean isImmersive() {
+    return immersive;
+  }
+
+  /**
+   * To be called from the activity's onWindowFocusChanged. The immersive state can be dropped
+   * while another window such as a dialog has focus, so the hidden state is requested again when
+   * focus comes back and the last reported state is hidden.
+   */
+  public void onWindowFocusChanged( boolean hasFocus ) {
+    if ( immersive && hasFocus && !systemBarsShown ) {
+      hide();
+    }
+  }
 }
